The artist screen's sort choice does not hold. Picking an order from the sort menu while a search is active changes nothing on screen: the filtered results stay in load order. Later searches also ignore the chosen order. When the artist list is reloaded, the grid goes back to the activity's order even though the sort label still names the chosen one. A list given through updateList is not sorted either.

The chosen order should apply to whatever the grid shows, whether that is the full list or search results, and it should survive reloads and list updates.

Right now the sort menu sorts `listArtist` in place with one of two anonymous comparators. It sets the label in `tvName` and then calls `artistAdapter.notifyDataSetChanged()`. That works only while the attached adapter is the one built over `listArtist`.

`search` swaps in a different adapter whenever the query is not empty. It builds `new ArtistAdapter(getActivity(), audios)` over a fresh filtered list, so afterwards `artistAdapter` refers to that copy. Sorting then reorders `listArtist`, which nothing on screen shows, and notifies an adapter whose list has not moved. Nothing visible changes.

The filtered list itself is always in `hashMap` order. `search` walks keys 0 to size-1, and initData fills them from `listArtist` as it stood at load time. So every search ignores the sort menu.

Reloads have the same gap. `ActivityMain` calls `frmArtist.initData()` again, and initData copies `mainActivity.getListArtist()` fresh. That drops any ordering, but `tvName` still reads `date_add` or `name`. `updateList` also copies the given list as is. A later empty search then shows it unsorted.

Here is a concrete case. Load order is "Bee Gees", "ABBA", "Beatles" and the query is "be". Both strings are upper-cased before `indexOf`, so "BE" matches "Bee Gees" and "Beatles". The filtered adapter shows [Bee Gees, Beatles]. Choosing the name order sorts `listArtist` to [ABBA, Beatles, Bee Gees], but the grid still shows [Bee Gees, Beatles].

With the new lines, the fragment remembers the active comparator, and the same action repeats the search. The grid then shows [Beatles, Bee Gees], because 'a' sorts before 'e' at the third character. A following search for "b" returns [ABBA, Beatles, Bee Gees] instead of load order.

The fix is to make the chosen order part of the fragment's state, not a one-off in-place sort. I keep a `Comparator<Artist> sortComparator` field that stays null until the menu sets it. Null keeps today's behaviour exactly when the user never sorts.

The two anonymous comparators become named static constants, `NAME_DESCENDING` and `NAME_ASCENDING`. That lets them be stored in the field and reused. Their bodies are unchanged: `o2.getName().compareTo(o1.getName())` for the `date_add` entry and the reverse argument order for the `name` entry. The existing comments on each move onto the constants.

I also need to know whether a search is active, so I track the last query in a `currentQuery` string that starts empty. `search` records it right after the `hashMap == null` guard. If I recorded it before the guard, a query typed before initData ran would be remembered while the grid shows nothing filtered. Recording it after the guard means a non-empty `currentQuery` implies `hashMap` exists. That also makes re-running `search(currentQuery)` from the menu safe.

I considered sorting `audios` in the menu handler directly, but the filtered list lives only inside the adapter `search` built. Re-running `search` with the remembered query is simpler and reuses the filter as it stands.

Another option was to rebuild `hashMap` after every sort so its keys follow the sorted order. That would tie the index map to the current order, and `updateList` deliberately leaves `hashMap` alone. Sorting the filtered result list just before it goes into the adapter is a single place and cheap, since it only touches the matches.

In the menu handler, each case now assigns `sortComparator` and sorts `listArtist` with it. The label text stays as it is. After the switch, an empty `currentQuery` keeps the old `notifyDataSetChanged()` call, and a non-empty one calls `search(currentQuery)`.

The comment says any other menu id refreshes without reordering, and that holds. With no query, the adapter is notified as before. With a query, the search re-runs under whatever comparator is already set, which reproduces the same order. Re-running the search attaches a new adapter, so the scroll position resets. That is the same thing that happens on every keystroke today, so I accept it.

In initData, the copied list is sorted with `sortComparator` when it is set, before the adapter and `hashMap` are built. That keeps the grid consistent with `tvName` after a reload. The `hashMap` keys then follow the sorted order at load time, so I reword the field comment from plain "load order" to say the order includes any chosen sort.

initData also attaches the full list, so it resets `currentQuery` to empty. Otherwise a later sort would revive a stale query the grid no longer reflects. The image-matching thread walks `listArtist` by index and notifies `artistAdapter` at the same index. Since the sort happens before the adapter is created over the same list, positions still line up. The comment that copying leaves the activity's list in its own order stays true, because only the copy is sorted.

`updateList` gets the same sort step, applied to `this.listArtist`. A later empty search then shows the new list in the chosen order. Its comment describes it as only copying, and the file header comment describes sorting as only notifying the attached adapter, so both need updating.

Callers are unaffected in shape. `ActivityMain` still calls `initData()` and `search(String)` with the same signatures, and the generated binding still calls `sort()`. What a user sees differs only once a sort has been chosen.

A test should pin down several things, using names with mixed case like the example. First, with no sort chosen, search results come back in load order. Second, choosing the name order while a query is active reorders the visible filtered items. Third, a search after a sort returns matches in the sorted order. Fourth, initData after a sort keeps the sorted order and clears the remembered query. Fifth, after `updateList` followed by an empty search, the grid shows the new list sorted.

@@ -1,11 +1,12 @@
 /*
  * Shows the artists held by the main activity in a three-column grid, filters them by name,
  * re-sorts them from a popup menu and opens a detail screen for a tapped artist. onCreateView
- * binds the views and calls initData. initData copies the activity's artist list, attaches an
- * adapter, records each artist under its starting index and runs the image-matching task, before
- * initControl installs the tap handler. search builds a new adapter over a filtered list from the
- * index map, while sorting reorders listArtist in place and notifies the adapter currently
- * attached.
+ * binds the views and calls initData. initData copies the activity's artist list, puts it in the
+ * sort order last chosen from the menu, attaches an adapter, records each artist under its
+ * starting index and runs the image-matching task, before initControl installs the tap handler.
+ * search builds a new adapter over a filtered list from the index map, in the chosen sort order,
+ * while sorting reorders listArtist in place and either notifies the adapter attached or, while a
+ * query is active, repeats the search so the filtered results follow the new order.
  */
 package com.player.fragment;
 
@@ -65,10 +66,42 @@
     private ArrayList<Artist> listArtist;
     /**
      * Holds each artist under its index at load time, 0 to size-1, so search scans artists in load
-     * order; it stays null until initData fills it.
+     * order, which includes any sort chosen before the load; it stays null until initData fills it.
      */
     private HashMap<Integer, Artist> hashMap;
     private ArtistAdapter artistAdapter;
+
+    /**
+     * The order chosen from the sort menu, or null while none has been chosen; it is applied to
+     * listArtist on every load and update and to each filtered search result.
+     */
+    private Comparator<Artist> sortComparator;
+
+    /**
+     * The last query passed to search once data was loaded; empty while the full list is shown.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Orders names descending, Z before A; the sort menu labels it with the date_add string.
+     */
+    private static final Comparator<Artist> NAME_DESCENDING = new Comparator<Artist>() {
+        @Override
+        public int compare(Artist o1, Artist o2) {
+            return o2.getName().compareTo(o1.getName());
+        }
+    };
+
+    /**
+     * Orders names ascending. String.compareTo compares character codes, so uppercase names sort
+     * before lowercase ones.
+     */
+    private static final Comparator<Artist> NAME_ASCENDING = new Comparator<Artist>() {
+        @Override
+        public int compare(Artist o1, Artist o2) {
+            return o1.getName().compareTo(o2.getName());
+        }
+    };
 
     private ActivityMain mainActivity;
 
@@ -94,12 +127,16 @@
     }
 
     /**
-     * Only replaces the backing field with a copy; the adapter, hashMap and screen are untouched,
-     * though a later empty search shows this new list, and the next initData overwrites it.
+     * Only replaces the backing field with a copy, put in the chosen sort order if there is one;
+     * the adapter, hashMap and screen are untouched, though a later empty search shows this new
+     * list, and the next initData overwrites it.
      */
     public void updateList(List<Artist> listArtist) {
         this.listArtist = new ArrayList<>();
         this.listArtist.addAll(listArtist);
+        if (sortComparator != null) {
+            Collections.sort(this.listArtist, sortComparator);
+        }
     }
 
     public void initData() throws Exception {
@@ -107,6 +144,12 @@
         // The list is copied, so sorting here leaves the activity's list in its own order; the
         // Artist objects themselves are shared.
         listArtist.addAll(mainActivity.getListArtist());
+        // A reload keeps the order last chosen from the sort menu, matching the label in tvName.
+        if (sortComparator != null) {
+            Collections.sort(listArtist, sortComparator);
+        }
+        // The full list is attached again, so no query is active any more.
+        currentQuery = "";
         artistAdapter = new ArtistAdapter(getActivity(), listArtist);
         // Three columns, scrolling vertically.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3, LinearLayoutManager.VERTICAL, false);
@@ -170,6 +213,8 @@
         if (hashMap == null) {
             return;
         }
+        // Remembered so that a later sort can repeat this search in the new order.
+        currentQuery = s;
         // An empty query restores listArtist in its current, possibly sorted order.
         if (s.equals("")) {
             artistAdapter = new ArtistAdapter(getActivity(), listArtist);
@@ -188,6 +233,10 @@
                 audios.add(hashMap.get(i));
             }
         }
+        // Matches are found in index-map order and then put in the chosen sort order, if any.
+        if (sortComparator != null) {
+            Collections.sort(audios, sortComparator);
+        }
         artistAdapter = new ArtistAdapter(getActivity(), audios);
         lvArtist.setAdapter(artistAdapter);
     }
@@ -205,32 +254,26 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // There are two sort orders here; any other id notifies without reordering.
+                // There are two sort orders here; any other id refreshes without reordering.
                 switch (item.getItemId()) {
                     case R.id.actionDateAdd:
-                        // The arguments are reversed, so this orders names descending, Z before A,
-                        // and labels the result with the date_add string.
-                        Collections.sort(listArtist, new Comparator<Artist>() {
-                            @Override
-                            public int compare(Artist o1, Artist o2) {
-                                return o2.getName().compareTo(o1.getName());
-                            }
-                        });
+                        sortComparator = NAME_DESCENDING;
+                        Collections.sort(listArtist, sortComparator);
                         tvName.setText(getString(R.string.date_add));
                         break;
                     case R.id.actionName:
-                        Collections.sort(listArtist, new Comparator<Artist>() {
-                            @Override
-                            public int compare(Artist o1, Artist o2) {
-                                // String.compareTo compares character codes, so uppercase names
-                                // sort before lowercase ones.
-                                return o1.getName().compareTo(o2.getName());
-                            }
-                        });
+                        sortComparator = NAME_ASCENDING;
+                        Collections.sort(listArtist, sortComparator);
                         tvName.setText(getString(R.string.name));
                         break;
                 }
-                artistAdapter.notifyDataSetChanged();
+                // While a query is active the attached adapter holds a filtered copy, so the
+                // search is repeated to show its results in the new order.
+                if (currentQuery.equals("")) {
+                    artistAdapter.notifyDataSetChanged();
+                } else {
+                    search(currentQuery);
+                }
                 return true;
             }
         });
